Code that opens the share dialog cannot find out how it ended. A link share, an image share, a tap while WeChat is missing and the user backing out all look the same to the opener, and a tap without WeChat installed gets no response at all. Let the opener ask to be told which target was chosen and whether images or a link went out, that WeChat was unavailable for a tap, or that the user backed out. Screens can then react properly. Openers that do not ask must see exactly today's behaviour.

The dialog offers two targets, and onClick handles each one in its own case. Both cases ask WeChatShare whether the app is installed, both choose between a webpage share and an image share by looking at imageList, and both call dismiss once something has been started. Nothing in that path speaks to whoever opened the dialog. From outside, the dialog is shown and later it is gone.

The one trace a share leaves is the "wechat_operate" entry in AppUtils.preferences, and it is a partial one. It is written only on the webpage path, holds the same "wechat_share" value for both targets, and is skipped entirely when a list of images goes out. An opener that polled it could not separate friend from timeline, and would mistake an image share for no share. I leave that entry exactly as it is, since other code probably reads it, and I do not try to stretch it into a result channel.

The case where WeChat is missing is worse for the user. The installed check wraps everything including dismiss, so a tap simply has no effect and the dialog stays open. Showing a message from inside the dialog is tempting, but the right wording and style belong to the screen, and isInstalled may already do something of its own that I would have to check. Reporting the tap to the opener lets each screen decide, and a screen that has no interest keeps what it has.

So I want three distinct outcomes: a share was started, a tap could not be served, and the user backed out. They go on a small nested interface, OnShareListener, with a setter on the dialog. I prefer a setter to requiring the host activity to implement the interface, because the openers are not all activities. OrderAppraisePresenter shows the dialog itself, and AppUtils.showShareDialog hands back the ShareDialog it has just shown, so both already hold the object on which a setter can be called.

Setting the listener after show is fine, because the field is only read at the moment of a tap or a cancel. A listener is not something that fits the arguments bundle, so if the system recreates the dialog the field comes back null and the outcome goes unreported until somebody sets it again. I write that down at the setter. An opener that cares can look the dialog up by its tag and set the listener anew; the sharing itself does not depend on the listener in any way.

With reporting added, the two near-identical cases become a liability: each would need the same unavailable report and the same started report, and one would sooner or later drift. I therefore let onClick do nothing but map the view id to a target and move the work into one private method, shareTo. onClick keeps its name, signature and annotation, which the generated view binding relies on when it calls target.onClick.

The differences between the two cases have to survive that merge. For a webpage, the friend share passes the description and a last argument of 0, while the timeline share passes an empty description and 1. I give the target constants those same values, TARGET_FRIEND as 0 and TARGET_TIMELINE as 1, so the target can serve directly as the last argument, and a conditional picks the description. For images, the friend target still goes to shareToFriends and the other to shareToTimeline, each with the list and an empty string.

Take a friend tap with WeChat installed and a null imageList. The present lines show the loading dialog, call shareWebpage with the description and 0, store "wechat_share" and dismiss. The new lines do those four things in the same order and then, if a listener is set, call onShareStarted with TARGET_FRIEND and false. Now take a timeline tap with three images in the list. At present shareToTimeline runs and the dialog is dismissed with no record anywhere; afterwards the same two calls happen, followed by onShareStarted with TARGET_TIMELINE and true.

With WeChat missing, the same timeline tap today falls through the installed check and ends at the break. Under the new lines shareTo calls onShareUnavailable with TARGET_TIMELINE and returns before any share call, so the dialog still stays open. The user can tap again and the listener hears it again, and if they then press back a cancel follows. That sequence is honest, since both things happened, and the interface comment says that an unavailable tap does not end the dialog.

For backing out I override onCancel and not onDismiss. A dismiss callback also arrives after a successful share, and it can arrive when the fragment's view is torn down for a configuration change, so I would need a flag to tell these apart. onCancel is reached when the user cancels the dialog, typically with the back key, and calling dismiss from shareTo does not trigger it. That keeps started and cancelled mutually exclusive for one showing without extra state. I call super first so the base class behaviour is retained.

I report the started share after dismiss, so the listener runs once the dialog is already on its way out and can move on to its own work. One subtlety remains: the fragment removal is probably still queued at that instant, so an opener that looks for the "ShareDialog" tag inside the callback may still find it. If a share call throws, neither dismiss nor the report is reached, which matches the present order where dismiss comes last. The word started is also deliberate: it says the request was handed over, not that anything was posted, because nothing here learns the final result.

Two existing comments need to follow the code. The header says that both targets do nothing when the app is not installed, which stops being the whole truth once such a tap is reported. The note in onCreate says the list decides between the two kinds of share in onClick, and that decision now sits in shareTo. I correct both, and carry the remarks about the description and the preference over to the merged method in shorter form.

Tests should cover the four combinations of target and content with WeChat installed, checking the arguments that reach WeChatShare, the preference being written only for a webpage, and a single onShareStarted with matching values. A missing WeChat should give onShareUnavailable, no share call and a dialog that is still open. Cancelling should give onShareCancelled alone, while a completed share should never give it. Each case is worth repeating without a listener, since that is how every current opener uses the dialog. WeChatShare is reached through getInstance, so these probably need a replaceable instance or a check on a device.

@@ -2,12 +2,14 @@
  * Bottom-docked, full-width dialog that offers two WeChat share targets for one item. Its
  * arguments bundle supplies a link, title, description, thumbnail URL and an optional image list,
  * all read once in onCreate. Each tap picks between a webpage share, used when the list is null or
- * empty, and an image share of the list. Both targets do nothing unless WeChatShare reports the
- * app as installed, and the dialog is dismissed only after a share is started. onStart resizes and
- * positions the window every time the dialog starts.
+ * empty, and an image share of the list. Nothing is shared unless WeChatShare reports the app as
+ * installed, and the dialog is dismissed only after a share is started. An opener that sets an
+ * OnShareListener is told of a started share, of a tap that could not be served and of the user
+ * backing out. onStart resizes and positions the window every time the dialog starts.
  */
 package com.garroren.seller.widget.dialog.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,23 @@
 
 public class ShareDialog extends DialogFragment {
 
+    // The values double as the last argument of WeChatShare.shareWebpage.
+    public static final int TARGET_FRIEND = 0;
+    public static final int TARGET_TIMELINE = 1;
+
+    public interface OnShareListener {
+        // The share was handed over and the dialog dismissed; whether it was posted is not known.
+        void onShareStarted(int target, boolean asImages);
+
+        // WeChat is not installed. The dialog stays open, so this may be followed by other calls.
+        void onShareUnavailable(int target);
+
+        // The user backed out of the dialog.
+        void onShareCancelled();
+    }
+
+    private OnShareListener shareListener;
+
     @BindView(R.id.share_ll_wchat_friend)
     LinearLayout mShareLlWchatFriend;
     @BindView(R.id.share_ll_wchat_quan)
@@ -52,7 +71,7 @@
         Bundle bundle = this.getArguments();
         shareUrl = bundle.getString("showUrl");
         imageUrl = bundle.getString("imgUrl");
-        // A null or empty list selects the webpage share in onClick; otherwise the images are
+        // A null or empty list selects the webpage share in shareTo; otherwise the images are
         // shared and the link, title and thumbnail go unused.
         imageList = bundle.getStringArrayList("mutil_image");
         description = bundle.getString("desc");
@@ -87,38 +106,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_ll_wchat_friend:
-                if (WeChatShare.getInstance().isInstalled()) {
-                    if (imageList == null || imageList.size() == 0) {
-                        LoadingDialog.create(getContext()).show();
-                        // The webpage share always passes the link, title and thumbnail. This
-                        // branch passes the description and a final argument of 0, while the other
-                        // branch passes an empty description and 1.
-                        WeChatShare.getInstance().shareWebpage(shareUrl, shareTitle, description, imageUrl, 120, 120,
-                                0);
-                        // Records under "wechat_operate" that a webpage share was started; the
-                        // image branch writes nothing.
-                        AppUtils.preferences.put("wechat_operate", "wechat_share");
-                    } else {
-                        WeChatShare.getInstance().shareToFriends(imageList, "");
-                    }
-                    // dismiss sits inside the installed check, so the dialog stays open when
-                    // WeChat is not installed.
-                    dismiss();
-                }
+                shareTo(TARGET_FRIEND);
                 break;
             case R.id.share_ll_wchat_quan:
-                if (WeChatShare.getInstance().isInstalled()) {
-                    if (imageList == null || imageList.size() == 0) {
-                        LoadingDialog.create(getContext()).show();
-                        WeChatShare.getInstance().shareWebpage(shareUrl, shareTitle, "", imageUrl, 120, 120,
-                                1);
-                        AppUtils.preferences.put("wechat_operate", "wechat_share");
-                    } else {
-                        WeChatShare.getInstance().shareToTimeline(imageList, "");
-                    }
-                    dismiss();
-                }
+                shareTo(TARGET_TIMELINE);
                 break;
+        }
+    }
+
+    private void shareTo(int target) {
+        if (!WeChatShare.getInstance().isInstalled()) {
+            // No dismiss here, so the dialog stays open when WeChat is not installed.
+            if (shareListener != null) {
+                shareListener.onShareUnavailable(target);
+            }
+            return;
+        }
+        boolean asImages = imageList != null && imageList.size() > 0;
+        if (!asImages) {
+            LoadingDialog.create(getContext()).show();
+            // Only the friend share carries the description.
+            WeChatShare.getInstance().shareWebpage(shareUrl, shareTitle,
+                    target == TARGET_FRIEND ? description : "", imageUrl, 120, 120, target);
+            // Records that a webpage share was started; the image shares write nothing.
+            AppUtils.preferences.put("wechat_operate", "wechat_share");
+        } else if (target == TARGET_FRIEND) {
+            WeChatShare.getInstance().shareToFriends(imageList, "");
+        } else {
+            WeChatShare.getInstance().shareToTimeline(imageList, "");
+        }
+        dismiss();
+        if (shareListener != null) {
+            shareListener.onShareStarted(target, asImages);
         }
     }
 
@@ -140,4 +159,19 @@
         super.show(manager, tag);
     }
 
+    // May be called before or after show. The listener is not kept when the system recreates the
+    // dialog, so it has to be set again then.
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    // Reached when the user cancels the dialog, not when shareTo dismisses it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
+    }
+
 }
